A version 1 trap that we receive cannot be sent on to another manager. Asking the received PDU for its encoded bytes fails with a NullPointerException, because encoding only looks at the values set for traps we originate, and its printed form shows a null enterprise for the same reason.

A fully received v1 trap should encode with the enterprise, agent address, trap numbers and timestamp it arrived with, and print those values. A trap that failed to decode part way must not become sendable. Traps we build ourselves, or give an enterprise explicitly, must encode exactly as today.

The class keeps two sets of v1 trap values. One is filled through the setters for traps we originate: enterprise, srcAddr, trapType, specificType and upTime. The other is filled by decodeData when a trap arrives, in fields such as trapEnterprise and trapAgentAddr. The v1 branch of encodeData reads only the first set, and its own comment says so. A received trap never has enterprise filled in by decoding, so enterprise.toValue() throws before anything useful is written.

Take a received trap whose enterprise is 1.3.6.1.4.1.9, with generic type 2, specific type 0 and a timestamp of 6000 ticks. Today, encoding it goes into the pduType == 164 branch, enterprise is null, and the caller gets a NullPointerException. Printing it gives "enterprise: null", although the real enterprise sits in trapEnterprise. With the new behaviour the encoder writes that enterprise, the agent address as received, then 2, 0 and 6000, and the printed form shows the same values.

The obvious alternative is to have decodeData copy what it read into the setter-side fields. I don't want that, mainly because of the address. SnmpReceiveTraps finds the device through pdu.getSourceIp(), so on a received trap srcAddr means where the datagram came from. The agent address inside the trap can differ from that, for instance when the trap has already passed through another relay. Copying it into srcAddr would either disturb that lookup or be overwritten by it, and a relayed trap would then name the wrong agent.

So I keep both sets apart and choose between them as a whole. If the PDU is a v1 trap that was decoded and nobody has set an enterprise on it, the received values are used. Otherwise the setter values are used, exactly as now. Choosing per field would be murkier, because trapType and the other numbers have no unset state: a 0 could be a deliberate value or simply the default.

Using enterprise == null as the switch also makes the change safe for existing code. Any v1 trap that encodes successfully today must have an enterprise, since the branch dereferences it, so every one of them still takes the old path. That includes a caller that decodes a trap, fills in its own enterprise and the other values, and encodes it. The price is that replacing only the enterprise of a received trap switches all five values to the setter side, which is surprising enough to state in the setEnterprise comment.

Partly decoded traps need care. decodeData catches ASNException, prints it and returns normally, so the object exists whatever happened. If I only checked that trapEnterprise is non-null, a trap whose third binding is malformed would go out with two bindings and look complete. I therefore record success after the binding loop, as the last thing inside the try. An exception anywhere earlier leaves the flag false, and such a trap still fails on the null enterprise as it does today.

The flag is set from pduType == 164 rather than to plain true. A decoded get request that is later given command 164 has no received trap values at all, and it must not be mistaken for a relayable trap. The check at encoding time looks at pduType as well, so a received trap whose command is changed afterwards goes to the non-trap branch, as it does now.

toString gets the same check, since it suffers from the same mix-up and is the natural thing to print when looking at a relayed trap. For a received trap it uses the existing labels with the received values and adds an agentAddr line. srcAddr stays in the output because it carries separate information there. This is a visible text change, but only for fully decoded v1 traps without an explicit enterprise; other PDUs print the same text as before.

What I leave alone is delivery. ComUtil takes its bytes from pdu.getData(), so it should work with a relayed trap once the caller has given it a destination address and port; how the caller picks those is its own business. The timestamp is passed through untouched, because it belongs to the agent that raised the trap and not to us.

A test should decode a v1 trap, encode it, decode the result and compare enterprise, agent address, both trap numbers and the timestamp, with a different source address set in between to prove it does not leak into the agent address. A second case should truncate the datagram inside the bindings and expect the NullPointerException to remain. A third should set an enterprise and source address on a received trap and check that the setter values win. The printed form deserves one assertion that the received enterprise appears instead of null.

@@ -182,6 +182,10 @@
    * Set the enterprise for the outgoing SNMPv1 PDU.
    * Used when this SnmpPDU is being sent as an
    * SNMP V1 Trap.
+   * <p>
+   * A received SNMPv1 trap is encoded with the values it arrived with as long as no enterprise
+   * is set here. Setting one makes it an outgoing trap of our own: the source address, trap type,
+   * specific type and uptime are then also taken from their set methods.
    */
   public void setEnterprise(SnmpOID enterprise)
   {
@@ -460,6 +464,10 @@
         asnIn.getSequenceLength();
         vars.addElement(new SnmpVarBind(asnIn));
       }
+
+      // Only reached when every field and binding has been read, so a trap that failed part way is
+      // never sent on as if it were complete.
+      trapDecoded = (pduType == 164);
     }
     catch (ASNException ee)
     {
@@ -470,6 +478,16 @@
   }
 
   /**
+   * Check if this is a completely decoded SNMPv1 trap that still stands as it was received. If so,
+   * the trap* fields filled by decodeData describe it. Once an enterprise has been set, the set*
+   * trap fields do.
+   */
+  private boolean isReceivedTrap()
+  {
+    return pduType == 164 && trapDecoded && enterprise == null;
+  }
+
+  /**
    * Encode the data.
    */
   private byte[] encodeData()
@@ -483,9 +501,19 @@
     // everything written after the community.
     int len = asnOut.getPosition();
 
-    if (pduType == 164) // SNMPv1 trap
-    {
-      // Outbound v1 traps use the set* trap fields (enterprise, srcAddr, trapType, specificType,
+    if (isReceivedTrap()) // SNMPv1 trap being sent on
+    {
+      // The agent address is the one carried inside the trap. srcAddr is not used, since on a
+      // received trap it tells where the datagram came from, which may be another relay.
+      asnOut.addObjectId(trapEnterprise);
+      asnOut.addIpAddress(trapAgentAddr);
+      asnOut.addInt(trapGeneric);
+      asnOut.addInt(trapSpecific);
+      asnOut.addTimeticks(trapTimeStamp);
+    }
+    else if (pduType == 164) // SNMPv1 trap
+    {
+      // Other v1 traps use the set* trap fields (enterprise, srcAddr, trapType, specificType,
       // upTime), not the trap* fields filled by decodeData. enterprise and srcAddr must be set, or
       // a NullPointerException is thrown here, outside the try block.
       asnOut.addObjectId(enterprise.toValue());
@@ -575,7 +603,16 @@
     sb.append("\ncommunity: ").append(community);
     sb.append("\npdu type: ").append(translatePduType(pduType));
 
-    if (pduType == 164) // SNMPv1 trap
+    if (isReceivedTrap()) // SNMPv1 trap as it was received
+    {
+      sb.append("\nenterprise: ").append(getTrapEnterprise());
+      sb.append("\nagentAddr: ").append(getAgentAddr());
+      sb.append("\nsrcAddr: ").append(srcAddr);
+      sb.append("\ntrapType: ").append(trapGeneric);
+      sb.append("\nspecificType: ").append(trapSpecific);
+      sb.append("\nupTime: ").append(trapTimeStamp);
+    }
+    else if (pduType == 164) // SNMPv1 trap
     {
       sb.append("\nenterprise: ").append(enterprise);
       sb.append("\nsrcAddr: ").append(srcAddr);
@@ -748,6 +785,7 @@
 
   // below are fields used when received a trap
 
+  private boolean trapDecoded = false; // Set once an SNMPv1 trap has been decoded completely
   private long[] trapEnterprise = null;
   private byte[] trapAgentAddr = null;
   private int trapGeneric = 0;
